The welcome page's two-stage animation only behaves when it runs uninterrupted. If the page is left and reopened while the ufo is still moving, the interrupted first stage can still report that it finished, and that report hands over to the satellite frame animation even though a fresh pass is starting. Leaving the page also stops neither stage. Only the end of the first stage started most recently should switch to the satellite animation, and leaving the page should halt the sequence, so each return replays cleanly from the ufo image.

The page runs in two stages on one ImageView. bindContent restores ufo1 and calls ufoAnimator.start(ufoImage, this), and onAnimationEnd then swaps in journey_satellite_animation, casts it to an AnimationDrawable and starts it. bindContent runs from onStart, so every return to the page restarts the first stage. That restart is the intended design, and the header comment says so.

The flaw is that onAnimationEnd never checks whether the end it hears about belongs to the pass that is current. Any end callback switches to the satellite stage. bindContent makes this likely. Before restarting, it calls ufoImage.clearAnimation(). The listener is an Animation.AnimationListener, so PhotoAnimator probably drives a view animation. Clearing a view animation that has started but not finished detaches it, and the platform then reports its end to the listener straight away.

Here is the case. The user opens the page and leaves before the ufo finishes. When they return, onStart calls bindContent, and clearAnimation runs against the unfinished animation. The interrupted animation's end arrives synchronously in onAnimationEnd. That sets the satellite drawable, stores it in satelliteAnimation and starts it. Control then returns to bindContent, which calls setImageResource(R.drawable.ufo1) and starts the new first stage. The ImageView no longer shows the drawable that satelliteAnimation points to, yet that drawable was started and its running state can still read true. The next bindContent check works on this stale object. Because the fragment itself is the listener, nothing separates callbacks of one pass from those of another. The same hole lets any late end from an earlier pass hijack a newer one.

The other gap is the stop side. There is an onStart override but no onStop counterpart, and releaseContent is empty. When the page stops, the ufo's view animation stays attached to the view, half done. If the second stage has begun, the AnimationDrawable stays in its running state. The cleanup that should happen on leaving is postponed until the next bindContent, and that is exactly where the stray end callback comes from.

My fix gives the fragment a boolean, ufoStageRunning, which is true only between starting the first stage and that stage's own end. bindContent sets it just before ufoAnimator.start. Setting it before the call means the flag is already true even if PhotoAnimator were to report an end synchronously, for example with a zero duration. onAnimationEnd returns at once unless the flag is true, and it clears the flag before switching images. A pass can therefore hand over at most once, and only the current pass can.

The shutdown logic goes into one private method, stopSequence, and both bindContent and a new onStop override call it. It clears the flag first, and the order matters here. Clearing the flag before ufoImage.clearAnimation() means the end reported by the detached animation finds the flag false and is ignored. stopSequence then stops satelliteAnimation if it is running and drops the reference, so a later isRunning check never looks at a drawable the view no longer shows. bindContent keeps its own order after that: restore ufo1, mark the pass, start the animator. onStop calls stopSequence before super.onStop(), matching the way onStart does its work after super. onStop always follows an onStart, and onStart already relies on ufoImage being set through bindContent. So the method adds no null guard on the view.

I considered two alternatives. One is to compare the Animation passed to onAnimationEnd with ufoImage.getAnimation(). That depends on when the platform clears the view's animation relative to the callback, and on how PhotoAnimator builds its animations, which I would have to check. A flag owned by this fragment depends on neither. The other is to move the cleanup into releaseContent. Its call timing is decided by BaseGuideFragment and is probably not tied to onStop, so I leave it empty and use the lifecycle method that mirrors the existing onStart.

Edge cases. If the first stage finishes normally while the page is visible, the flag is true, the satellite stage starts and the flag becomes false. A repeat of that end, or one from clearAnimation on the next start, is then ignored. If the page stops during the second stage, the frame animation stops and keeps showing whatever frame it was on. onStart then restores ufo1 before anything is drawn again. If onStop arrives during the first stage, the cleared animation reports its end into a false flag and the view stays on ufo1. The reference to satelliteAnimation is now set to null on every stop, so the first check in stopSequence must tolerate null, and it does.

Two example inputs. The page is left halfway through the ufo movement and then reopened. Today, clearAnimation's end callback starts a satellite AnimationDrawable that is immediately replaced by ufo1 and left marked as running. Under the new lines the flag is already false, the callback returns, and only the fresh ufo animation runs. In the second example the page stays visible until the ufo stops. Both versions switch to journey_satellite_animation and start it once. The difference shows when the page is later stopped: the new version stops that drawable then, while today it keeps running until the next bindContent.

A test should start the fragment, begin the first stage, and drive onStop and onStart before the ufo animation finishes. It should then assert that the ImageView still holds ufo1 and that no AnimationDrawable was started at that point. A second test should let the first stage end once and deliver the end callback again. It should assert that the satellite drawable is set and started exactly once. Finally, after onStop during the second stage, satelliteAnimation must no longer be running.

@@ -2,7 +2,8 @@
  * Runs the welcome guide page as a two-stage animation: PhotoAnimator moves the ufo image and
  * then, through this fragment's AnimationListener callbacks, a frame animation takes over on the
  * same ImageView. bindContent runs on every onStart, so each return to the page replays from the
- * first stage.
+ * first stage; onStop halts both stages, and only the end of the most recently started first
+ * stage may hand over to the frame animation.
  */
 package com.torrorex.photo.albumjourney.activity;
 
@@ -22,6 +23,9 @@
 
     private PhotoAnimator ufoAnimator;
     private AnimationDrawable satelliteAnimation;
+    // True only between starting the ufo stage and its own end; an end callback that arrives
+    // outside that window belongs to an interrupted pass and must not start the second stage.
+    private boolean ufoStageRunning;
 
     public static WelcomeFragment newInstance() {
         return new WelcomeFragment();
@@ -47,6 +51,13 @@
     }
 
     @Override
+    public void onStop() {
+        // Halts both stages while the page is not visible; onStart replays from the first stage.
+        stopSequence();
+        super.onStop();
+    }
+
+    @Override
     protected void initContent(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.journey_fragment_welcome, container, true);
         ufoImage = (ImageView) view.findViewById(R.id.ufo_iv);
@@ -62,15 +73,26 @@
 
     @Override
     protected void bindContent() {
-        // Stops any frame animation still running from an earlier pass, then clears the view
-        // animation and restores ufo1 so the first stage starts from its fixed image.
-        if (satelliteAnimation != null && satelliteAnimation.isRunning())
-            satelliteAnimation.stop();
-        ufoImage.clearAnimation();
+        // Stops whatever an earlier pass left running, then restores ufo1 so the first stage
+        // starts from its fixed image.
+        stopSequence();
         ufoImage.setImageResource(R.drawable.ufo1);
         // Passing this as listener is what leads to onAnimationEnd and the switch to the second
-        // stage.
+        // stage; the flag marks this pass as the one whose end may do that.
+        ufoStageRunning = true;
         ufoAnimator.start(ufoImage, this);
+    }
+
+    private void stopSequence() {
+        // Cleared before clearAnimation, which can report the end of an interrupted ufo stage
+        // straight away; that report must not switch to the satellite image.
+        ufoStageRunning = false;
+        ufoImage.clearAnimation();
+        if (satelliteAnimation != null) {
+            if (satelliteAnimation.isRunning())
+                satelliteAnimation.stop();
+            satelliteAnimation = null;
+        }
     }
 
     @Override
@@ -84,6 +106,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Ignores ends that do not belong to the pass bindContent started last.
+        if (!ufoStageRunning)
+            return;
+        ufoStageRunning = false;
         ufoImage.setImageResource(R.drawable.journey_satellite_animation);
         // The cast requires journey_satellite_animation to be an animation-list drawable.
         satelliteAnimation = (AnimationDrawable) ufoImage.getDrawable();
